The settings task that sends a verification code treats a phone target and an email target differently in several spots. The target is a bare 0 or 1 explained by a comment, the background method branches on it twice, and the email code type is filled in as a side effect of those branches. Anyone adjusting one kind of target has to find every spot. Please rewrite this so that everything that differs between phone and email is stated together, once per target. Requests, messages, the values handed to the verification screen and the way the task is started must stay the same.

The task works with one of two kinds of target, and it records which one in targetType, an int whose meaning lives only in the comment saying 1 is phone and 0 is email. The constructor sets it to 1 after reading the phone, then flips it to 0 when the phone is null or empty and the email is used instead. Nothing in the type stops a third value, and a reader of any later branch has to go back to that comment to know what a case means.

The cost shows in sendAuthCode. When checkAccount returns 10008 there is a switch on targetType to pick the request, and when it returns 0 there is a second switch on the same int to pick the message. Neither has a default. An unexpected value would therefore leave the checkAccount result in place in the first case, and in the second would set the code to 1 without replacing the message. The constructor never produces such a value, so this is a trap for the next change and not a live fault.

The third piece is emailAuthCodeType. It is really a fixed property of the target, "set" for email and null for phone, yet it is a mutable field assigned inside both email branches while the background work runs, and read later when the bundle is built. The comment beside the bundle has to explain that it is null for a phone because only the email branches touch it. That explanation is a sign the value is kept in the wrong place.

I want one type that owns these differences, so I am going with a private enum, CodeTarget, with PHONE and EMAIL. Each constant carries the resource name of the message used when the check returns 0, the email code type for the bundle, and its own way of sending the code. The sending method is abstract, so a further target cannot be declared without saying how its code is sent. The constructor arguments do the same for the other two values.

I considered keeping the int and only giving 0 and 1 names. That would make the cases readable, but both switches and the side effect would survive, and those are the actual problem. Two subclasses of the task would also separate the behaviour, but code elsewhere in the program creates the task with new SendAuthCodeTask(context, account).execute(), so the choice has to stay behind that one constructor. An enum inside the class leaves that call alone.

The constructor keeps its present order. It assigns CodeTarget.PHONE first, then moves to the email and CodeTarget.EMAIL if the phone is null or empty. An account with both still gets its code by phone. An account with neither still ends up as an email target with whatever getEmail returns, and that value still goes to checkAccount. Whether such an account should be refused earlier is a separate question, and I don't want to settle it as part of a restructuring.

Take an account whose phone is empty and whose email is filled in, with checkAccount returning 10008. Today targetType is 0, the first switch assigns "set" to emailAuthCodeType and calls sendEmailCode with the email. With the enum, codeTarget is EMAIL, its sendCode makes the same sendEmailCode call, and the bundle reads "set" from the constant. If the check returns 0 instead, the code still becomes 1 and the message still comes from AccountManagerFragment_1.

For an account with a phone and a 10008 answer, the present code calls sendAuthCode on the API with the phone and type 10, and the bundle gets null under dfgaEmailAuthCodeType. PHONE does exactly that. With an answer of 0 the message name is AccountManagerFragment_2, as now. The two resource names are easy to swap by accident because the email one is numbered 1 and the phone one 2, so I am pairing them carefully.

The literal 10 also appears twice, once in the phone request and once as the dfgaAuthCodeType string, tied together only by a comment. I will give it one name, PHONE_CODE_TYPE, and use it in both spots. The bundle carries "10" for an email target too. That looks slightly odd, but the receiving screen may rely on it, so it stays and the comment on the constant says so.

One timing detail does shift. At present the email code type is still null for an email target if checkAccount returns something other than 10008 or 0, whereas a value taken from the enum is "set" from the start. It only matters if onSuccess runs for such a result. Since the code rewrites 0 to 1 precisely where nothing is sent, 0 is probably the success code and those other results probably never reach onSuccess. That is worth confirming in ApiRequestTask.

A test should pin the four combinations of target and check result: which API method is called and with which arguments for 10008, and code 1 with the right message for 0. It should also cover a third code, where the result comes back untouched and nothing is sent. For the bundle, it should check "set" against null under dfgaEmailAuthCodeType and "10" under dfgaAuthCodeType for both targets, since a slip in the pairing would show up there.

@@ -2,6 +2,7 @@
  * Sends a verification code to the account's phone, or to its email when there is no phone. It
  * then opens ForgotVerificationFragment through ActivityAuthCode with the target, the code type
  * and a flag marking the settings entry point. The constructor picks the target and type.
+ * CodeTarget holds everything that differs between a phone and an email target.
  * sendAuthCode runs in the background and checks the account before sending anything.
  */
 package com.evdavan.sdk.ui.setting.task;
@@ -20,9 +21,38 @@
 
 public class SendAuthCodeTask extends ApiRequestTask {
     private String accountTarget;
-    // 1: phone, 0: email
-    private int targetType;
-    private String emailAuthCodeType;
+    private CodeTarget codeTarget;
+
+    // Type sent with phone codes. The bundle carries the same value as dfgaAuthCodeType, for an
+    // email target too.
+    private static final int PHONE_CODE_TYPE = 10;
+
+    private enum CodeTarget {
+        PHONE("AccountManagerFragment_2", null) {
+            @Override
+            NetworkResult sendCode(ThemeApi themeApi, String account) {
+                return themeApi.sendAuthCode(account, PHONE_CODE_TYPE);
+            }
+        },
+        EMAIL("AccountManagerFragment_1", "set") {
+            @Override
+            NetworkResult sendCode(ThemeApi themeApi, String account) {
+                return themeApi.sendEmailCode(account);
+            }
+        };
+
+        // Resource name of the message set on the result when checkAccount returns 0.
+        final String messageName;
+        // Value of dfgaEmailAuthCodeType in the bundle.
+        final String emailAuthCodeType;
+
+        CodeTarget(String messageName, String emailAuthCodeType) {
+            this.messageName = messageName;
+            this.emailAuthCodeType = emailAuthCodeType;
+        }
+
+        abstract NetworkResult sendCode(ThemeApi themeApi, String account);
+    }
 
     /**
      * 2 when the account has no password, 3 when it has one.
@@ -37,10 +67,10 @@
     public SendAuthCodeTask(final Context context, final Account account){
         super(context, ResourceUtils.getString(context, "lib_sending"));
         this.accountTarget = account.getPhone();
-        targetType = 1;
+        codeTarget = CodeTarget.PHONE;
         if(StringUtils.isNullOrEmpty(accountTarget)){
             accountTarget = account.getEmail();
-            targetType = 0;
+            codeTarget = CodeTarget.EMAIL;
         }
         if(!account.isHasPwd()) {
             authCodeType = 2;
@@ -56,28 +86,10 @@
         NetworkResult result = themeApi.checkAccount(accountTarget);
 
         if(result.getCode() == 10008){
-            switch (targetType){
-                case 0:
-                    emailAuthCodeType="set";
-                    result = themeApi.sendEmailCode(accountTarget);
-                    break;
-                case 1:
-                    // Phone codes are sent with type 10, the same value put in the bundle as
-                    // dfgaAuthCodeType.
-                    result = themeApi.sendAuthCode(accountTarget, 10);
-                    break;
-            }
+            result = codeTarget.sendCode(themeApi, accountTarget);
         }else if(result.getCode() == 0){
             result.setCode(1);
-            switch (targetType) {
-                case 0:
-                    emailAuthCodeType = "set";
-                    result.setMessage(ResourceUtils.getString(contextRef.get(), "AccountManagerFragment_1"));
-                    break;
-                case 1:
-                    result.setMessage(ResourceUtils.getString(contextRef.get(), "AccountManagerFragment_2"));
-                    break;
-            }
+            result.setMessage(ResourceUtils.getString(contextRef.get(), codeTarget.messageName));
         }
         return result;
     }
@@ -91,9 +103,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("account",accountTarget);
         bundle.putInt("auth_code_type",authCodeType);
-        bundle.putString("dfgaAuthCodeType", String.valueOf(10));
-        // Null for a phone target, since only the email branches set emailAuthCodeType.
-        bundle.putString("dfgaEmailAuthCodeType",emailAuthCodeType);
+        bundle.putString("dfgaAuthCodeType", String.valueOf(PHONE_CODE_TYPE));
+        // Null for a phone target.
+        bundle.putString("dfgaEmailAuthCodeType",codeTarget.emailAuthCodeType);
         bundle.putBoolean("isFromSetting",true);
         ActivityAuthCode.start(context,ForgotVerificationFragment.class,bundle,true);
     }
